The bill payment test only follows the happy path: a valid reference is queried, a non-empty alias is saved, and the bill is paid. Nothing checks what happens when the user leaves the reference empty or types only spaces before pressing pay. Nothing checks that an empty or blank alias is refused instead of being stored as a favourite with no name. The Rx scheduler overrides the test installs are also never undone, so they would carry over into any later test. We want coverage for these blank inputs, and each test should leave the schedulers as it found them.

The single test in this class runs the whole flow. It opens the container activity with a "Luz" category, taps the first product and queries reference "999". It saves that as a favourite named "Luz de casa", then queries "012345678901" and pays it with the debit card. Every input it types is well formed. So the class says nothing about the two fields a user can submit blank: the receipt reference in text_servicio_numerorecibo and the alias in til_servicio_favorito.

Those are the obvious invalid inputs on this screen. An empty reference should not start a query, and the user should stay where they were. An alias of "" or "   " should not turn into a favourite row with an empty description. A favourite like that is useless in the list, and the favourite form exists to collect a name. I want both behaviours held by tests.

Before I add tests there is a hygiene problem. The test calls RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler and never resets them. It creates its single-thread executor in a local variable and never shuts it down. With one test that goes unnoticed. Once the class has three tests, the IO handler from one would still point at a previous test's executor. I move the executor into a field and put the setup into a routeIoToDisk helper that creates it and installs both handlers. An @After method resets both plugin registries and calls shutdownNow on the executor when one was created. The existing test calls the helper in place of its three setup lines. Its comments about ordering on the single disk thread stay true, because the add click and the read still both go through that one executor.

Opening the activity and tapping the first product is now needed in three tests, so I move it into an openLuz helper. The existing test then starts with openLuz() and otherwise behaves as before. Its assertions are untouched.

For the blank reference I do not want to assume which fragment class shows the product screen. I take Pago.top(a) before the click and assertSame that the same object is still on top after pressing b_servicio_pagar. This is stricter than an instanceof check, because a fresh fragment of the same class would also fail it. The happy path shows what "leaving" looks like: querying "999" puts a ServicioConsultaFragment on top. If that happens for "", the test fails. I run both "" and "   " through the same loop, so a check that trims input and one that only tests isEmpty are told apart.

For the blank alias I first reach the query fragment exactly as the existing test does, with "999", and assert ServicioConsultaFragment is on top. I open the favourite form and route IO onto the disk executor before clicking add. That way any write the button might start is queued ahead of my read, and the read is a reliable "nothing was written" check. A small favouritesFor helper submits McDatabaseRx.get(a).favoritoDao().getByPais(1).size() to the same executor and blocks on get(). After each blank alias I expect a count of 0. I also expect view_servicio_favorito to still be VISIBLE, so the user can correct the name rather than having the form close silently.

Here is what the two inputs give. In the existing flow the alias "Luz de casa" is saved, and getByPais(1).get(0).getDescripcion() returns "Luz de casa". With the new test, typing "" and pressing add must leave getByPais(1) empty, size 0. Then typing "   " must still leave it at 0, not 1. For the reference, "" and then "   " must each leave the same fragment instance on top. "999" keeps producing ServicioConsultaFragment in the original test.

The database read runs on the disk thread, like the existing assertion. So favouritesFor depends on the field being set. Its only caller invokes routeIoToDisk first. I did consider reading the DAO on the test thread, but the existing test deliberately keeps the database off the main thread "as on a phone", and I keep to that. The blank reference test never touches IO, so it does not route the scheduler. The @After null check on the executor covers that case and the plain signed-in state.

These tests also interact with the backend. The blank reference test should never reach it. I do not call Program.backend() there, because the original test only does so after a real query. If the app does send an empty query, the assertSame is what fails, which is enough. The tests do depend on Robolectric giving each test a fresh application, so the favourite table starts empty for the alias test. That is probably the case for its database, but it still has to be checked. If it were not, the count of 0 would need to be taken relative to a count read before the click.

I need two imports: assertSame from org.junit.Assert and org.junit.After. Everything else the new code calls, apart from the two plugin resets and shutdownNow, is already used in the file in the same way: Pago.click, Pago.view, Pago.top, Program.open, McDatabaseRx and the Rx plugin handlers. No existing check is loosened. The happy path keeps its favourite, balance and bill record assertions exactly as they are.

@@ -8,6 +8,7 @@
 package torlebex.velvalor.ui.usuario.legacy.servicios.consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import torlebex.velvalor.R;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +53,37 @@
         Pago.signIn();
     }
 
-    @Test public void billOwedIsQueriedSavedAsFavouriteAndPaid() throws Exception {
+    /** The single disk thread the database is written on; null until a test routes IO onto it. */
+    private ExecutorService disk;
+
+    @After public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        if (disk != null) {
+            disk.shutdownNow();
+        }
+    }
+
+    private PagoContainerActivity openLuz() throws Exception {
         PagoContainerActivity a = Program.open(PagoContainerActivity.class, PagoContainerActivity.get(
                 RuntimeEnvironment.getApplication(), new CategoriaUseCaseObject(Lists.newArrayList(new CategoriaEntity(1, "Luz", "")))));
         Pago.tapRow(a, R.id.recycler_productos, 0);
+        return a;
+    }
+
+    private void routeIoToDisk() {
+        disk = Executors.newSingleThreadExecutor();   // the database is written off the main thread, as on a phone
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(disk));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /** Counts the favourites for country 1, read on the disk thread after any work queued there. */
+    private int favouritesFor(PagoContainerActivity a) throws Exception {
+        return disk.submit(() -> McDatabaseRx.get(a).favoritoDao().getByPais(1).size()).get();
+    }
+
+    @Test public void billOwedIsQueriedSavedAsFavouriteAndPaid() throws Exception {
+        PagoContainerActivity a = openLuz();
 
         Pago.<EditText>view(a, R.id.text_servicio_numerorecibo).setText("999");
         Pago.click(a, R.id.b_servicio_pagar);
@@ -66,11 +95,9 @@
         Pago.click(a, R.id.b_servicio_fav);
         assertEquals(View.VISIBLE, Pago.view(a, R.id.view_servicio_favorito).getVisibility());
         Pago.<TextInputLayout>view(a, R.id.til_servicio_favorito).getEditText().setText("Luz de casa");
-        ExecutorService disk = Executors.newSingleThreadExecutor();   // the database is written off the main thread, as on a phone
         // With the IO scheduler routed onto the single disk thread, any IO-scheduled work the add
         // button starts runs on that one thread, in submission order.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(disk));
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        routeIoToDisk();
         Pago.click(a, R.id.b_servicio_fav_add);
         // The read is submitted to the same single-thread executor, so it runs after any work
         // already queued there, and get() blocks the test until it returns. The first favourite
@@ -93,4 +120,34 @@
         assertEquals(0, Pago.backend.store().table("recibos", PagosMxRoutes.Recibo.class)
                 .first(r -> r.referencia.equals("012345678901")).monto, 0);
     }
+
+    @Test public void blankReferenceDoesNotLeaveTheProductScreen() throws Exception {
+        PagoContainerActivity a = openLuz();
+        Object shown = Pago.top(a);
+        // Neither an empty reference nor one of only spaces may start a query: the very same
+        // fragment must still be on top after pressing pay.
+        for (String blank : new String[] {"", "   "}) {
+            Pago.<EditText>view(a, R.id.text_servicio_numerorecibo).setText(blank);
+            Pago.click(a, R.id.b_servicio_pagar);
+            assertSame(shown, Pago.top(a));
+        }
+    }
+
+    @Test public void blankAliasSavesNoFavourite() throws Exception {
+        PagoContainerActivity a = openLuz();
+        Pago.<EditText>view(a, R.id.text_servicio_numerorecibo).setText("999");
+        Pago.click(a, R.id.b_servicio_pagar);
+        assertTrue(Pago.top(a) instanceof ServicioConsultaFragment);
+
+        Pago.click(a, R.id.b_servicio_fav);
+        routeIoToDisk();
+        // An empty or all-space alias must write no favourite, and the alias form must stay open
+        // so the name can be corrected.
+        for (String blank : new String[] {"", "   "}) {
+            Pago.<TextInputLayout>view(a, R.id.til_servicio_favorito).getEditText().setText(blank);
+            Pago.click(a, R.id.b_servicio_fav_add);
+            assertEquals(0, favouritesFor(a));
+            assertEquals(View.VISIBLE, Pago.view(a, R.id.view_servicio_favorito).getVisibility());
+        }
+    }
 }
